The find-Java-object step stores an iteration type and extra iteration data for every layer of its path, and it declares the three iteration modes. The walk ignores all of this, though. Every layer always counts all direct children. That makes paths fragile: adding an unrelated label next to a button shifts every index after it. A component buried inside plain wrapper panels also needs one layer per wrapper. Each layer should honour its stored mode, and the failure trace should say how each layer counted. Paths that use only the default mode must behave exactly as today.

The element walks down an AWT component tree. For every entry in the child-number collection it reads an index and checks it with `container.getComponentCount() > childNo`. If the check passes it takes `container.getComponent(childNo)`, and it moves into that component when it is a Container. If the check fails it nulls both `component` and `container`, calls `logError`, and stores nothing. `logError` repeats the same walk with the same check to build a per-layer trace. The two loops are copies of each other, and the index rule lives in both.

The element already describes more than this. It declares `ITERATE_ALL`, `ITERATE_SINGLE_CLASS` and `ITERATE_SUBELEMENTS`. It exposes two more collections next to the child numbers: `COLLECTION_ITERATION_TYPE`, which holds an Integer defaulting to 0, and `COLLECTION_ITERATION_OTHER_DATA`, which holds an Array defaulting to "[]". `getCollectionFieldsCount` returns 3, so the properties panel probably lets a user fill these in per layer. Nothing in `run` or `logError` ever reads them. A user can set a layer to "single class" and the walk still counts every child. That is the gap to close.

The cost of the gap is concrete. Under `ITERATE_ALL`, an index means "the n-th direct child". That is brittle, because any sibling inserted before the target moves it. Counting only children of one named class gives a far more stable path: "the second JButton in this panel". Counting over the whole subtree lets a single layer reach through several plain wrapper panels. Both modes are clearly what the constants were declared for.

I want the index rule in one place, so I plan a single lookup that takes the current container, the layer number and the requested index. It returns the component the layer selects, or null when there is none. Both `run` and `logError` then call it in place of their duplicated count check. The trace can no longer disagree with the walk it is explaining. The surrounding structure of both loops stays: the not-a-Container case keeps the current container, a miss nulls everything, and the rest is unchanged.

Next, how the iteration type is read. Saved elements that predate these collections, or that simply have fewer iteration entries than child numbers, must keep working. So a layer whose index is at or beyond `getCollectionSize(COLLECTION_ITERATION_TYPE)` counts as `ITERATE_ALL`. So does a value that is not an Integer, or an Integer outside the three known modes. That last point falls out of a switch whose default branch is the all-children rule. Old scripts therefore walk exactly as they do now.

The default branch is written to match today's behaviour exactly. It returns `container.getComponent(childNo)` when `getComponentCount() > childNo`, and null otherwise. A negative index still reaches `getComponent` and throws just as it does now. I am deliberately not tightening that, because the task is about the new modes and not about changing what existing paths do.

For `ITERATE_SINGLE_CLASS` the layer needs a class name, and the only place for it is the layer's other data. That collection is typed Array. `getCollectionValue` probably hands back either an Object array or some list for it, but that still has to be checked. So I read it defensively. An `Object[]` yields its first entry, any `Iterable` yields its first element, and anything else is used as it is. The result is turned into text with `String.valueOf`. When there is no other-data entry for the layer, or the array is empty, the class name is null. A null name selects nothing, so the layer reports "Object not found". Silently falling back to counting all children would hide a misconfigured path and pick a wrong component. Matching compares `getClass().getName()` exactly, the same name the trace already prints, so a user can copy it from the log. The index counts only the direct children that match, starting at 0.

For `ITERATE_SUBELEMENTS` I collect every component below the container in depth-first pre-order: each child, then that child's own subtree, then the next child. The container itself is excluded. The index picks from that list, and here I do check both bounds, because this mode has no earlier behaviour to preserve. Building a list per layer is cheap compared with the UI work around it, and it keeps the order easy to reason about. That needs `java.util.List` and `java.util.ArrayList`, and the other-data reading needs `java.util.Iterator`. All three are new imports.

An alternative the code suggests is to push the mode handling into both loops inline, next to the existing check. That would triple the duplication. It would also make it easy for the trace to describe a different walk from the one that actually failed. Another option is to have `logError` receive the failing layer from `run`. That changes its signature and its reconstruction approach for no real gain. The shared lookup is smaller and keeps `logError`'s replay idea intact.

The trace needs a small extension. For a layer that counts all children, the text stays exactly as today: the container class, " - searching child no:", the index, and "Object not found" on a miss. For the other modes I append a short description right after the index: " of class " plus the class name, or " among all subelements". A reader of the log can then tell why index 1 missed in a panel that plainly has five children. Whether logging happens at all still depends only on `isLogErrors()`, which I leave untouched.

A first example. The container's child 0 is a panel holding a JLabel, a JButton and a JButton. The path is [0, 1], with iteration types [0, 1] and class name "javax.swing.JButton" on layer 1. Today the walk ignores the type and takes direct child 1 of the panel, which is the first JButton. With the change, layer 1 counts only JButtons, so index 1 is the second JButton. If a second JLabel is later inserted at the front of the panel, today's path silently lands on the label. The new path still finds the same button.

A second example. A window has one child, a panel, which has three children c0, c1 and c2. The path is [2] with type 2. Today the count check sees `1 > 2` as false, so nothing is stored and the trace reads the window class, " - searching child no:2" and "Object not found". With the change the subelement list is [panel, c0, c1, c2], and index 2 yields c1, which is stored under the variable name. For a path [2] with type 0, both the old and the new code report "Object not found" with identical text.

Several comments become false and need mending. The file header says nothing is stored when an index is at or above a layer's child count; it now needs to describe the per-mode counting. The child-number field comment says each value indexes the container reached so far; that now depends on the mode. The iteration-type collection deserves a comment stating the three meanings and the fallback. The `logError` Javadoc and its example speak of the child count being too small. The comment in `run` says "with 2 children, only 0 and 1 are valid", which now applies to the components the layer counts. No field names, defaults, constants or stored formats change, so the element constructed in `DataElementType` and the panel that edits it keep working.

Tests should pin down several things. An element with only child numbers behaves exactly as before, including the stored component and the trace text. A single-class layer skips non-matching siblings, and with no class name it reports not found. Subelement order is depth-first pre-order without the container itself, and an index past the end stores nothing and logs. A path longer than the iteration-type collection treats the extra layers as all-children layers.

@@ -1,15 +1,20 @@
 /*
  * Finds a component inside an AWT container by following a stored path of child indices, and saves
  * it as a variable. The container field is evaluated as an expression. Each entry of the
- * child-number collection then picks one child per layer, and the component reached at the end is
+ * child-number collection then picks one component per layer, counted as the layer's iteration
+ * type says: among all direct children, among direct children of one class named in the layer's
+ * other data, or among all subelements in depth-first order. The component reached at the end is
  * stored under the evaluated variable name, with the boolean field passed along as the global
- * flag. When an index is at or above a layer's child count, nothing is stored, and logError
+ * flag. When a layer has no component at the requested index, nothing is stored, and logError
  * replays the same walk from the original container to build a per-layer trace.
  */
 package ktm.lordui.data.dataElement.javaObjectsSupport;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ktm.lordui.Logging;
 import ktm.lordui.data.DataElementType;
@@ -46,10 +51,16 @@
 	public static final int FIELD_RESULT_VARIABLE_IS_GLOBAL = 2;
 
 	/**
-	 * One entry per layer, read in order from layer 0; each value is the child index to take
-	 * inside the container reached so far.
+	 * One entry per layer, read in order from layer 0; each value is the index of the component to
+	 * take inside the container reached so far, counted as the layer's iteration type says.
 	 */
 	private static final DataElementFieldDefinition childNo = new DataElementFieldDefinition("ChildNumber", ObjectType.Integer, Integer.valueOf(0));
+	/**
+	 * One entry per layer: ITERATE_ALL counts every direct child, ITERATE_SINGLE_CLASS counts only
+	 * direct children whose class name equals the first entry of the layer's other data, and
+	 * ITERATE_SUBELEMENTS counts every component below the container in depth-first order. Layers
+	 * without an entry, or with an unknown value, count every direct child.
+	 */
 	private static final DataElementFieldDefinition iterateType = new DataElementFieldDefinition("IterateType", ObjectType.Integer, Integer.valueOf(0));
 	private static final DataElementFieldDefinition iterateOtherData = new DataElementFieldDefinition("IterateOtherData", ObjectType.Array, "[]");
 
@@ -104,11 +115,107 @@
 	}
 
 	/**
+	 * Reads the iteration type of a layer. Layers without an entry in the iteration collection count
+	 * every direct child.
+	 */
+	private int getIterateType(final int layerNo) {
+		if (layerNo < getCollectionSize(COLLECTION_ITERATION_TYPE)) {
+			final Object value = getCollectionValue(COLLECTION_ITERATION_TYPE, layerNo);
+			if (value instanceof Integer) {
+				return (Integer)value;
+			}
+		}
+		return ITERATE_ALL;
+	}
+
+	/**
+	 * Reads the class name that an ITERATE_SINGLE_CLASS layer filters on: the first entry of the
+	 * layer's other data, or null when there is none.
+	 */
+	private String getIterateClassName(final int layerNo) {
+		if (layerNo >= getCollectionSize(COLLECTION_ITERATION_OTHER_DATA)) {
+			return null;
+		}
+		Object data = getCollectionValue(COLLECTION_ITERATION_OTHER_DATA, layerNo);
+		if (data instanceof Object[]) {
+			final Object[] array = (Object[])data;
+			data = array.length > 0 ? array[0] : null;
+		} else if (data instanceof Iterable) {
+			final Iterator<?> iterator = ((Iterable<?>)data).iterator();
+			data = iterator.hasNext() ? iterator.next() : null;
+		}
+		return data == null ? null : String.valueOf(data);
+	}
+
+	/**
+	 * Picks the component that the given layer selects inside the container, or returns null when
+	 * the layer has no component at that index.
+	 */
+	private Component findChild(final Container container, final int layerNo, final int childNo) {
+		switch (getIterateType(layerNo)) {
+		case ITERATE_SINGLE_CLASS: {
+			final String className = getIterateClassName(layerNo);
+			if (className != null) {
+				int found = 0;
+				for (int i = 0; i < container.getComponentCount(); i++) {
+					final Component child = container.getComponent(i);
+					if (className.equals(child.getClass().getName())) {
+						if (found == childNo) {
+							return child;
+						}
+						found++;
+					}
+				}
+			}
+			return null;
+		}
+		case ITERATE_SUBELEMENTS: {
+			final List<Component> subelements = new ArrayList<Component>();
+			collectSubelements(container, subelements);
+			return childNo >= 0 && childNo < subelements.size() ? subelements.get(childNo) : null;
+		}
+		default:
+			// The index must be below the child count; with 2 children, only 0 and 1 are valid.
+			return container.getComponentCount() > childNo ? container.getComponent(childNo) : null;
+		}
+	}
+
+	/**
+	 * Adds every component below the container in depth-first order: each child, then its own
+	 * subelements, then the next child.
+	 */
+	private void collectSubelements(final Container container, final List<Component> result) {
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			final Component child = container.getComponent(i);
+			result.add(child);
+			if (child instanceof Container) {
+				collectSubelements((Container)child, result);
+			}
+		}
+	}
+
+	/**
+	 * Describes how a layer counts, for the failure trace; empty for layers counting every direct
+	 * child.
+	 */
+	private String describeIteration(final int layerNo) {
+		switch (getIterateType(layerNo)) {
+		case ITERATE_SINGLE_CLASS:
+			return " of class " + getIterateClassName(layerNo);
+		case ITERATE_SUBELEMENTS:
+			return " among all subelements";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Builds the failure trace by repeating run's walk from the original container, adding each
-	 * layer's class name and requested child number. The layer whose child count is too small adds
-	 * "Object not found" and nulls the container, which ends the loop. Example: with path [0, 5],
-	 * where child 0 has 3 children, the trace holds two layers, and the second ends with the
-	 * not-found text.
+	 * layer's class name, requested child number and, for layers that do not count every direct
+	 * child, how they count. The layer with no component at the requested index adds "Object not
+	 * found" and nulls the container, which ends the loop. Example: with path [0, 5] and both layers
+	 * counting all direct children, where child 0 has 3 children, the trace holds two layers, and
+	 * the second ends with the not-found text.
 	 */
 	private void logError(final Container cont, final Memory memory) {
 		String s = "Can't find java object:\n";
@@ -116,9 +223,10 @@
 		Component component = container;
 		for (int layerNo = 0; container != null && layerNo < getCollectionSize(COLLECTION_CHILDNO); layerNo++) {
 			final int childNo = (Integer)getCollectionValue(COLLECTION_CHILDNO, layerNo);
-			s += container.getClass().getName() + " - searching child no:" + childNo;
-			if (container.getComponentCount() > childNo) {
-				component = container.getComponent(childNo);
+			s += container.getClass().getName() + " - searching child no:" + childNo + describeIteration(layerNo);
+			final Component child = findChild(container, layerNo, childNo);
+			if (child != null) {
+				component = child;
 				if (component instanceof Container) {
 					container = (Container)component;
 				}
@@ -145,10 +253,11 @@
 			// walk down the component tree following the stored child indices
 			for (int layerNo = 0; container != null && layerNo < getCollectionSize(COLLECTION_CHILDNO); layerNo++) {
 				final int childNo = (Integer)getCollectionValue(COLLECTION_CHILDNO, layerNo);
-				// The index must be below the child count; with 2 children, only 0 and 1 are
-				// valid.
-				if (container.getComponentCount() > childNo) {
-					component = container.getComponent(childNo);
+				// The index is checked against the components the layer counts; with 2 of them,
+				// only 0 and 1 are valid.
+				final Component child = findChild(container, layerNo, childNo);
+				if (child != null) {
+					component = child;
 					if (component instanceof Container) {
 						container = (Container)component;
 					}
